The beautician picker keeps restating the same things that have to agree. The list endpoint path is typed out in the request and again in three callbacks. A mismatch would make responses silently go unhandled, and the dialog would never close. The result sent back to the order screen, with its extras and its code 40960, is built twice, once in returnBeauty and once in selectBeauty. Each of these should be stated once. Nothing the calling screen or the server sees should change: same path, same extras, same result code.

The activity talks to one endpoint. requestBeauties posts to the literal "/api/beautician/list/bytime/". onRequestSuccess, onRequestTimeout and onRequestFinish each compare the incoming url against their own copy of that literal before they act. A comment above the post even warns that changing the path there means changing those checks too. That comment admits the weakness: four copies must stay identical by hand. If only the request side changes, nothing fails loudly. The success handler ignores the response, the timeout never steps page back, and onRequestFinish never calls loadComplete or dismisses loadingDialog. The user is left with a spinner.

The second repetition is the result handed to the order screen. returnBeauty and selectBeauty each create an Intent aimed at OrderCreateActivity, fill a Bundle with "bid", "bName" and "hasBooking", attach it, call setResult with 40960 and finish. The only real difference is where the three values come from. returnBeauty reads them from a BeautyItemEntity. selectBeauty takes bid and name as arguments and hard-codes hasBooking to false. Another comment ("Both returnBeauty and selectBeauty use this same result code") again points at something that has to be kept in step manually.

I want each of these facts stated once. For the path, a private static final String BEAUTY_LIST_URL near the top of the class holds "/api/beautician/list/bytime/". The post and the three url checks use it. For the result code, a private static final int RESULT_BEAUTY_SELECTED holds 40960. It stays private because the calling screen's handling of 40960 lives elsewhere and probably compares against its own literal. Making this one public and rewiring that side would reach beyond this class. The value itself must not move.

For the result, a private finishWithBeauty(String bid, String bName, boolean hasBooking) does the Intent, Bundle, setResult and finish work. returnBeauty becomes a single call that passes getBid(), getName() and isHasBooking() from its entity. selectBeauty passes its bid, its name and false. I keep both existing methods with their package-private signatures. BeautyItemClickListener calls activity.returnBeauty(entity), and SelectBeautyItemClickListener calls activity.selectBeauty(bid, beautyName). Both must keep compiling and keep getting the same behaviour.

I considered another shape: selectBeauty could build a BeautyItemEntity and hand it to returnBeauty. That means constructing an entity just to read three fields back out of it. It also depends on setters that this class does not currently use, and I would rather not assume they exist. The other direction, returnBeauty calling selectBeauty, does not work, because selectBeauty pins hasBooking to false. returnBeauty must pass the entity's real flag. BeautyItemClickListener may call returnBeauty without checking the booking flag first, so the flag really can be true there. A third helper that takes the flag explicitly covers both callers without changing either.

Now concrete values. Say SelectBeautyItemClickListener calls selectBeauty("7", "A"). Today that yields an Intent to OrderCreateActivity with bid "7", bName "A" and hasBooking false, result code 40960, and the activity finishes. With the helper, the call becomes finishWithBeauty("7", "A", false), which puts the same three extras, calls setResult(40960, …) through the constant, and finishes. Now take an entity with bid "9", name "B" and hasBooking true passed to returnBeauty. Today the bundle carries true. After the change, isHasBooking() is read into the helper's parameter, and the bundle still carries true. The getters run before the Bundle is built instead of during it. They are plain reads with no side effects, so the order does not matter.

For the url checks, a response for "/api/beautician/list/bytime/" matches BEAUTY_LIST_URL exactly as it matched the literal. Any other url fails the comparison, as before. I keep the form BEAUTY_LIST_URL.equals(url) with the constant on the left. A null url therefore still yields false rather than throwing, just as the literal-first comparison does now. The page > 1 condition in onRequestTimeout stays untouched, so a timed-out load of page 3 still steps page back to 2.

Two comments become false and need mending. The warning above the post, about changing the path in several places, goes away; in its place a short note says the callbacks match by the same constant. The note that both methods share the result code moves into the helper's javadoc, where the code now lives once. The doc on selectBeauty ("the same result as returnBeauty … always reports hasBooking as false") stays true as written.

Edge cases are few because the logic is unchanged. A null bid or name passes through the helper into putString just as before. A null url in a callback still fails the equals check. Nothing about page handling, header building or dialog dismissal moves. The path string and the number 40960 keep exactly their values, so the server request and the caller's onActivityResult see nothing new.

A test should pin the contract callers rely on. It should check that selectBeauty and returnBeauty each set result code 40960 with the three extras carrying the expected values. That includes returnBeauty with hasBooking true returning true, which is the case that rules out routing returnBeauty through selectBeauty. It should also check that a success callback for the list path still reaches the list code while another url is ignored, and that onRequestFinish for the list path still completes loading.

@@ -56,6 +56,16 @@
         implements PullToRefreshListView.OnRefreshListener {
 
     /**
+     * Path of the beautician list endpoint; the request and every callback that picks out its
+     * response use this one value.
+     */
+    private static final String BEAUTY_LIST_URL = "/api/beautician/list/bytime/";
+    /**
+     * Result code handed back to the calling screen whenever a beautician is chosen.
+     */
+    private static final int RESULT_BEAUTY_SELECTED = 40960;
+
+    /**
      * title bar
      */
     private TitleBar titleBar;
@@ -317,9 +327,8 @@
         selectBeauResquestEntity.setBookingTime(bookingTime);
         selectBeauResquestEntity.setActivityCode(activityCode);
         selectBeauResquestEntity.setActivityType(activityType);
-        // Each callback matches this same path string, so changing it here means changing those
-        // checks too.
-        apiClient.post("/api/beautician/list/bytime/", selectBeauResquestEntity, BeautyListResponseEntity.class, this);
+        // The callbacks pick out this response by the same BEAUTY_LIST_URL constant.
+        apiClient.post(BEAUTY_LIST_URL, selectBeauResquestEntity, BeautyListResponseEntity.class, this);
     }
 
     /**
@@ -332,7 +341,7 @@
     public void onRequestSuccess(String url, ApiRequest response) {
         super.onRequestSuccess(url, response);
         //美容师列表返回
-        if ("/api/beautician/list/bytime/".equals(url)) {
+        if (BEAUTY_LIST_URL.equals(url)) {
             BeautyListResponseEntity entity = (BeautyListResponseEntity) response.responseEntity;
             // When the entity reports failure its message becomes the empty view below; a null
             // entity leaves the screen as it is.
@@ -452,7 +461,7 @@
     public void onRequestTimeout(String url, ApiRequest response) {
         super.onRequestTimeout(url, response);
         // A failed load-more steps the page back, so loading more asks for that page again.
-        if ("/api/beautician/list/bytime/".equals(url) && page > 1) {
+        if (BEAUTY_LIST_URL.equals(url) && page > 1) {
             // E.g. a load of page 3 that times out sets page back to 2, so the next load more asks
             // for page 3 again.
             page--;
@@ -464,7 +473,7 @@
         super.onRequestFinish(success, url, response);
         // Runs after success and failure alike; only the list request ends the loading indicator
         // and dismisses the dialog.
-        if ("/api/beautician/list/bytime/".equals(url)) {
+        if (BEAUTY_LIST_URL.equals(url)) {
             if (refreshListView != null) {
                 refreshListView.loadComplete();
                 DialogUtils.dismissDialog(loadingDialog);
@@ -504,18 +513,8 @@
      * @param beautyItemEntity
      */
     void returnBeauty(BeautyItemEntity beautyItemEntity) {
-        // Builds the result for the calling screen; finish closes this page, and the caller
-        // receives the result through onActivityResult.
-        Intent intent = new Intent();
-        intent.setClass(this, OrderCreateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("bid", beautyItemEntity.getBid());
-        bundle.putString("bName", beautyItemEntity.getName());
-        bundle.putBoolean("hasBooking", beautyItemEntity.isHasBooking());
-        intent.putExtras(bundle);
-        // Both returnBeauty and selectBeauty use this same result code.
-        setResult(40960, intent);
-        finish();
+        finishWithBeauty(beautyItemEntity.getBid(), beautyItemEntity.getName(),
+                beautyItemEntity.isHasBooking());
     }
 
     /**
@@ -523,14 +522,23 @@
      * hasBooking as false.
      */
     void selectBeauty(String bid, String bName) {
+        finishWithBeauty(bid, bName, false);
+    }
+
+    /**
+     * Builds the result for the calling screen and closes this page; the caller receives bid,
+     * bName and hasBooking through onActivityResult under RESULT_BEAUTY_SELECTED, which
+     * returnBeauty and selectBeauty both use.
+     */
+    private void finishWithBeauty(String bid, String bName, boolean hasBooking) {
         Intent intent = new Intent();
         intent.setClass(this, OrderCreateActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("bid", bid);
         bundle.putString("bName", bName);
-        bundle.putBoolean("hasBooking", false);
+        bundle.putBoolean("hasBooking", hasBooking);
         intent.putExtras(bundle);
-        setResult(40960, intent);
+        setResult(RESULT_BEAUTY_SELECTED, intent);
         finish();
     }
 
